The allowed range for the number of states, 1 to 10, is written out separately for the duration minimum and maximum, for the event value minimum and maximum, and for both per-event-type lists. Anyone changing the limit has to find every copy, and a missed one would leave the component accepting a count in one parameter that it refuses in another. The range should be stated once, and the repeated state count declarations should be folded together. Every parameter must keep its name, position, default, limits and flags, so callers see no difference.

The range for state counts appears in six places. durationMinStateNum, durationMaxStateNum, minStateNum4EventValue and maxStateNum4EventValue each pass 1 and 10 as their last two arguments to addIntParam, and the minState and maxState lists each build their element with newIntParam(1, 10). Nothing ties these together. They agree today only because someone typed the same two numbers each time.

The likely way for this to go wrong is a partial update. If somebody raises the limit to 15 for the four single parameters and overlooks the struct, a job could ask for 12 states globally but not for one event type. Both settings describe the same quantity, so a difference like that would be an accident. The compiler has no means of noticing it, because every literal is valid by itself.

Two int constants for the lowest and highest state count deal with the root of it. They sit right after the generator field and ahead of the static block. That position matters little for the helpers, but it keeps the range where a reader looks first, and it would also allow the block to use the names directly. I keep them private, since the range already reaches the rest of the program through the declared parameters.

Constants alone would still leave two identical min and max pairs, with defaults 1 and 5 in both. So I want one helper that takes the two names and declares both parameters, minimum first. The order of the calls then stays as it is now: durationMinStateNum, then durationMaxStateNum, directly after the initial bins. I leave the initial bins out of the helper. Both bin parameters share 50, 3 and 100, but durationInitialBins passes two extra boolean flags that numInitialBins4EventValue does not, and merging them would either hide that difference or change it.

The struct has the same shape of repetition: minState and maxState are the same ExpectParam around the same ExpectListParam, differing only in name. A second helper that takes the name covers both and keeps the final false flag. The eventType list stays written out, because its elements are strings and have no state range. That leaves newIntParam with a single purpose, so I turn it into a method without arguments that reads the shared range. Its Integer parameters, and the warning that a null bound fails on unboxing, then have no reason to exist.

Two inputs show that the outcome holds. For durationMaxStateNum, the present line calls addIntParam with default 5 and limits 1 and 10; through the helper, the second call passes the same name, then 5, 1 and 10 again. For an element of minState, the present code boxes 1 and 10 and assigns their longValue, so minValue is 1 and maxValue is 10 as longs. The new initializer casts the int constants to long and assigns the same two values, which suits the inherited fields just as before because the assigned expression is still a primitive long.

Initialization order deserves a check, since the helper for the pairs reads the static generator field while the class is still initializing. The static block assigns that field in its first statement and only calls the helper afterwards, so it is never seen as null. Using the constants inside the anonymous subclass is safe too, as both are compile-time constants. The comment above the struct names newIntParam and the literal range, so it has to be reworded along with the code.

Nothing changes for callers: the director, the map component and the reduce component all take the result of getSupportedParameters, whose signature and body stay put. A useful test would go through that method and pin the four single parameters to their defaults of 1 and 5 and to the limits 1 and 10, checking that 0 and 11 are refused while 1 and 10 pass. It should apply the same boundary values to elements of minState and maxState, and also compare the order of the parameter names. How validation is invoked on a Parameters object still has to be checked in the framework.

@@ -27,6 +27,12 @@
      */
     private static final ExpectParamGenerator parameter;
 
+    /**
+     * The range every state count is limited to, whether a single value or an element of a list.
+     */
+    private static final int LOWEST_STATE_NUM = 1;
+    private static final int HIGHEST_STATE_NUM = 10;
+
     static {
         parameter = new ExpectParamGenerator();
 
@@ -45,8 +51,7 @@
         // Default 50 within 3 to 100. Unlike the other integer parameters, it passes two extra
         // boolean flags.
         parameter.addIntParam("durationInitialBins", 50, 3, 100, true, true);
-        parameter.addIntParam("durationMinStateNum", 1, 1, 10);
-        parameter.addIntParam("durationMaxStateNum", 5, 1, 10);
+        addStateNumParams("durationMinStateNum", "durationMaxStateNum");
         parameter.addStringParam("durationTransformation",
                 TransformMethod.NONE.toString(),
                 TransformMethod.allStringValues());
@@ -55,17 +60,14 @@
                 DiscretMethod.PERSIST.toString(), DiscretMethod.allStringValues());
         parameter.addRealListParam("eventValueCutPoints", true);
         parameter.addIntParam("numInitialBins4EventValue", 50, 3, 100);
-        parameter.addIntParam("minStateNum4EventValue", 1, 1, 10);
-        parameter.addIntParam("maxStateNum4EventValue", 5, 1, 10);
+        addStateNumParams("minStateNum4EventValue", "maxStateNum4EventValue");
         
         // Builds one struct of three parallel lists: event type strings, plus minimum and maximum
-        // state counts each limited to 1 to 10 through newIntParam.
+        // state counts each limited to the shared range through newStateNumListParam.
         ExpectParam eventType = new ExpectParam("eventType",
                 new ExpectListParam(new ParamValue[]{new ExpectStringParam()}), false);
-        ExpectParam minState = new ExpectParam("minState",
-                new ExpectListParam(new ParamValue[]{newIntParam(1, 10)}), false);
-        ExpectParam maxState = new ExpectParam("maxState",
-                new ExpectListParam(new ParamValue[]{newIntParam(1, 10)}), false);
+        ExpectParam minState = newStateNumListParam("minState");
+        ExpectParam maxState = newStateNumListParam("maxState");
         parameter.addExpectParam(new ExpectParam("numStateOfEventValue4EachType",
                 new ExpectStructParam(new Parameter[]{eventType, minState, maxState}), true));
 
@@ -86,13 +88,30 @@
     }
 
     /**
+     * Adds a minimum state count that defaults to 1 and a maximum that defaults to 5, both limited
+     * to the shared state count range.
+     */
+    private static void addStateNumParams(final String minName, final String maxName) {
+        parameter.addIntParam(minName, 1, LOWEST_STATE_NUM, HIGHEST_STATE_NUM);
+        parameter.addIntParam(maxName, 5, LOWEST_STATE_NUM, HIGHEST_STATE_NUM);
+    }
+
+    /**
+     * Creates a list parameter whose elements are limited to the shared state count range.
+     */
+    private static ExpectParam newStateNumListParam(final String name) {
+        return new ExpectParam(name,
+                new ExpectListParam(new ParamValue[]{newStateNumParam()}), false);
+    }
+
+    /**
      * Creates an anonymous ExpectIntParam subclass whose instance initializer sets the inherited
-     * minValue and maxValue as longs. A null bound would fail on unboxing.
+     * minValue and maxValue, as longs, to the shared state count range.
      */
-    private static ExpectIntParam newIntParam(final Integer minRange, final Integer maxRange) {
+    private static ExpectIntParam newStateNumParam() {
       return new ExpectIntParam() {
         {
-            minValue = minRange.longValue(); maxValue = maxRange.longValue();
+            minValue = (long) LOWEST_STATE_NUM; maxValue = (long) HIGHEST_STATE_NUM;
         }
       };
     }
